The widget tests only ever send an update broadcast that names all three widgets at once, and they never check what happens to a deleted widget afterwards. That leaves two real cases unpinned. The first is an update that names just one widget, which the system does when a single widget needs refreshing. The second is an update that arrives after a widget's row was deleted. I want cases showing that an update touches only the widgets it names, and that a deleted widget stays blank and gets no fresh database row back from a later update.

Today `updateRebuildsConfiguredWidgetsFromTheirRowsAndLeavesOthersAlone` does three things in sequence. It turns on `setAlwaysRecreateViewsDuringUpdate`, pushes a blank `widget1` layout to every id, and sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to the whole `ids` array. The deletion test sends `ACTION_APPWIDGET_DELETED` for `ids[2]` and then `ids[0]`, and checks only the rows. No case pairs a deletion with a later update, and no update ever names a subset of the widgets.

Both gaps matter for this provider. It rebuilds a widget from the row keyed by its id. An update that ignored the ids it was given would, for example, loop over every widget it can find, and rebuild `ids[1]` when only `ids[0]` was named. That would still pass the current test, because the current test names everyone. The other risk is a deletion that removes the row while a later update writes a default row back, or paints the old picture back. The current deletion test would not notice that either, because it never updates afterwards.

The blanking step is about to be needed in three tests. So I pull it out of the update test into a private helper `blankAll`, and add `update(int... which)` to wrap the broadcast with the chosen ids. I move the comment explaining why the blank layout makes the rebuild observable into the helper. The existing test then reads `blankAll(); update(ids);` and keeps every assertion it has now, including the click on `shownBeforeUpdate` and the check that `ids[2]` stays blank with no row. I considered copying the loop into each new test, but three copies of the same four lines would drift apart. A varargs `update` also lets the new tests name one widget without building arrays by hand.

The first new case blanks all three widgets and then sends `update(ids[0])`. Under the present helpers that step is impossible to express briefly. Under the new ones, `assertShows(ids[0], 2)` must hold, which covers the label, the `widget_btn_states_3` picture and the stored "2". `label(ids[1])` must still be "", and the row for `ids[1]` must still read "9". A second `update(ids[1])` then has to bring back position 9. The blank label of `ids[1]` relies on the provider probably building only the ids passed to it. The existing update test already shows that an unconfigured, blank widget reads "", so the empty string is a sound expectation for a widget that was not rebuilt.

The second new case deletes `ids[0]`, blanks everything and updates all three ids. The expectations reuse what the file already establishes for a widget with no row. Its label is "" and `getContact(ids[0])` is null, as the current update test shows for `ids[2]`. `ids[1]` still shows position 9 everywhere. The row count is 1, the same as at the end of the deletion test. If the update recreated a row for the deleted id, the count would read 2 and `getContact` would not be null, so both checks catch it.

One edge case is that the deletion broadcast does not remove the widget from the shadow host. `getViewFor(ids[0])` therefore still returns a view to read the label from, which is what lets me assert on it after the update. Another is that `setAlwaysRecreateViewsDuringUpdate` is set per test. Because the helper sets it every time it runs, each test gets the blank-first behaviour regardless of order.

Nothing in the existing checks is loosened. The original update test keeps its asserts and its click, and only its setup goes through the helpers. The configure step, the tap test and the deletion test stay as they are, and no new imports are needed. `RemoteViews`, `AppWidgetManager` and `Intent` are already imported and used the same way.

Together the two cases pin down that an update is scoped to the widgets it names, and that deletion is permanent across later updates. Those are the two behaviours the current cases leave open.

@@ -87,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void blankAll() {
+        // Replacing each widget with a blank layout first makes the rebuild done by a later update
+        // broadcast observable.
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        for (int id : ids) {
+            AppWidgetManager.getInstance(context).updateAppWidget(id, new RemoteViews(context.getPackageName(), R.layout.widget1));
+        }
+    }
+
+    private void update(int... which) {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, which));
+    }
+
     @Test
     public void configuredWidgetsShowTheirSoundAndKeepTheirRow() {
         assertShows(ids[0], 2);
@@ -99,13 +112,8 @@
         // Kept from before the update to show that a view built earlier still plays its widget's
         // sound.
         View shownBeforeUpdate = host.getViewFor(ids[1]).findViewById(R.id.button);
-        // Replacing each widget with a blank layout first makes the rebuild done by the update
-        // broadcast observable.
-        host.setAlwaysRecreateViewsDuringUpdate(true);
-        for (int id : ids) {
-            AppWidgetManager.getInstance(context).updateAppWidget(id, new RemoteViews(context.getPackageName(), R.layout.widget1));
-        }
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        blankAll();
+        update(ids);
         assertShows(ids[0], 2);
         assertShows(ids[1], 9);
         // The unconfigured widget has no row, so the update leaves it blank and creates no row for
@@ -128,6 +136,18 @@
     }
 
     @Test
+    public void updateNamingOneWidgetRebuildsOnlyThatOne() {
+        blankAll();
+        update(ids[0]);
+        assertShows(ids[0], 2);
+        // ids[1] keeps its row but was not named, so it stays blank until its own update.
+        assertEquals("", label(ids[1]));
+        assertEquals("9", new DatabaseHandler(context).getContact(ids[1]).getPozicija());
+        update(ids[1]);
+        assertShows(ids[1], 9);
+    }
+
+    @Test
     public void deletingAWidgetRemovesOnlyItsRow() {
         // Deleting the widget that has no row changes nothing, so the count stays at 2.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[2]));
@@ -138,4 +158,16 @@
         assertEquals("9", db.getContact(ids[1]).getPozicija());
         assertEquals(1, db.getContactsCount());
     }
+
+    @Test
+    public void aDeletedWidgetIsNotRebuiltOrGivenANewRowByALaterUpdate() {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+        blankAll();
+        update(ids);
+        // With its row gone, ids[0] is treated like the unconfigured widget: blank and rowless.
+        assertEquals("", label(ids[0]));
+        assertNull(new DatabaseHandler(context).getContact(ids[0]));
+        assertShows(ids[1], 9);
+        assertEquals(1, new DatabaseHandler(context).getContactsCount());
+    }
 }
